The admin listener for shared objects only publishes an object to the JMX registry when it hears that object being created. Anything that already existed when the listener was attached stays invisible to administrators. Code that attaches a listener should be able to have those earlier objects published too.

Publication hangs entirely on the framework calling onSharedObjectCreate. That suits objects born after the listener is attached, but an object that is already there has had its create event, and no second one comes. It then lives its whole life unregistered, and its destroy asks the registry to drop a name this listener never put there. One listener is built per application instance, so what gets missed probably depends on how early in the instance's life it is attached; that ordering still has to be checked.

I want a public method, publishExisting, that takes the objects already present and passes each one to onSharedObjectCreate. Going through that handler matters more than the small amount of code it saves: the name, the check on the admin object list and the error handling stay in one place, so a later destroy finds the same name. Having the listener fetch the objects itself in the constructor would change what every present caller gets and tie it to how an instance stores them. Taking an Iterable leaves that choice to the caller and needs no import.

Suppose "scores" and "lobby" exist before the listener is attached and "chat" is created afterwards. Today only "chat" is registered. With the new method called on the first two, all three are, provided the object kind is enabled; if it is not, none are. An empty collection registers nothing. If "scores" fails to register, the handler logs the exception and does not rethrow it, so "lobby" still gets its turn.

The awkward case is timing. An object destroyed after the caller collects the list but before its turn would be registered with no destroy left to remove it, so the method's comment tells callers to pass only live objects. A test should pin down that a pre-existing object appears under the name a normal create gives it, that its destroy removes it, and that one failure does not stop the rest.

@@ -3,6 +3,8 @@
  * under a name scoped to one virtual host, application and application instance. The shared-object
  * framework calls onSharedObjectCreate and onSharedObjectDestroy, and both build the object name
  * through buildObjectName, so a destroy unregisters exactly what the matching create registered.
+ * Shared objects that are older than the listener raise no create event here; publishExisting
+ * registers those in the same way, when the code that attaches the listener hands them over.
  * Client connect and disconnect events are ignored. Registration happens only when the server's
  * admin object list enables this object kind, and that check is made once, in the constructor.
  */
@@ -80,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * Publishes shared objects that were created before this listener was attached and so never
+	 * reached onSharedObjectCreate. Each one is handled as if it had just been created, so one
+	 * failed registration does not keep the others out, and its later destroy unregisters it.
+	 * Pass only live objects: one that is already destroyed would stay in the registry, because
+	 * no further destroy event follows for it.
+	 */
+	public void publishExisting(Iterable<? extends ISharedObject> sharedObjects)
+	{
+		for (ISharedObject sharedObject : sharedObjects)
+		{
+			onSharedObjectCreate(sharedObject);
+		}
+	}
+
 	public void onSharedObjectDestroy(ISharedObject sharedObject)
 	{
 		try
